The data-review list cannot tell the user what state it is in. While the first request is still running, the screen already looks as if the application has no records. When a request is refused, a short toast passes and the same empty screen, or outdated rows, stays behind with no way to ask again except leaving and coming back.

The screen should say that records are loading, say when loading failed or got no answer within a reasonable time, and let the user retry from there. The empty view should mean only that there are no records. An older reply must never overwrite a newer one.

I start with what the empty view means today. initViews sets the adapter and hands empty to the ListView straight away, while list is a fresh ArrayList. An AdapterView shows its empty view whenever its adapter has no items, so from the first frame the user sees the screen for an application without records. That is a claim about the data which nobody has checked yet, because the request is still on its way.

The failure branches make this worse. If the inner data is null, onResult shows result.getDesc() as a toast. If the inner data reports failure, it shows flowData.getMsg() as a toast. Neither branch touches the list or the screen, so when the toast fades an application whose records could not be fetched looks exactly like one that has none. Nothing in these lines lets the user repeat the request.

There is a third case which onResult does not cover: a request that never produces a result. The subscriber overrides onCompleted with an empty body and onResult with the real work. ApiSubcriber probably deals with transport errors itself, perhaps with a toast, but I do not know which hook it offers, so I do not want to build on one. A time limit in this activity covers every such case without depending on the base class.

So I need a small load state: whether a request is running, which request is the latest, and something on screen that shows loading or failure and can be tapped. The empty view should be attached only when no request is running and the last one did not fail.

For the visible part I choose a footer row in the ListView. The obvious alternative is to change the text of empty, but it is bound as a plain View and I do not know what the layout puts inside it. It also cannot appear when rows exist, and a refresh after a 308 event can fail with rows on screen. A footer serves both situations: it sits below the existing rows, or it is the only row when there are none. It needs no change to the layout either.

The footer and the empty view do get in each other's way. A footer does not count as content for the empty check, so with an empty view attached and no records the ListView hides itself, footer included. Whenever there is status text I therefore detach the empty view with setEmptyView(null), which makes the list visible again, and set empty to GONE myself, because a detached view is no longer managed. When there is no status text I remove the footer and attach empty again, and the ListView decides from the adapter whether to show it.

Older Android versions matter here. Before 4.4 a footer could only be introduced before setAdapter, since that is when the adapter gets wrapped. I add the row once before setAdapter and take it out directly afterwards through the same helper that manages it later. The wrapper stays, so adding the row again is safe. If no request is ever sent, which is probably the case when no application was passed in, the empty view shows just as it does now.

The row is an ordinary item, so a tap on it arrives in onItemClick with a position just past the records. Today that method goes directly to list.get(position), which would throw for such a position. It has to check for position >= list.size() first. There it repeats the request unless one is already running, so impatient tapping on the loading text does not pile up requests. Reading mCredit.SEARIALNO at that point is safe, because the row is only ever shown by a request, and the request needs the application to begin with.

Being able to retry makes overlapping requests more likely, and the refresh events can already cause them. Each request therefore takes a number from a counter, and onResult ignores a reply whose number is no longer the latest. That includes its toast, which a user might notice, but a message about a superseded request would contradict the status on screen. I leave dismissProgressDialog() ahead of that check so it still runs for every result, as it does now. A refresh event that arrives during a request still starts a new one, because the earlier reply may predate the record that triggered it.

The time limit is 15 seconds. When it runs out, the row changes to the failure text and accepts a tap, but the request is not declared dead: its number is still the latest, so a reply after 20 seconds is applied normally and clears the row. If the user has retried in the meantime, the old reply is dropped. A slow server costs the user nothing this way. Every new request restarts the limit, any accepted reply cancels it, and onDestroy removes it so that a closed screen is not held by the handler.

Take an application with no rows loaded yet and a reply whose inner data is not successful, with the message "系统繁忙". Under the present lines the user sees the empty view while waiting, then the toast, then the empty view again. Under the new lines the list shows "正在加载…", then the same toast appears and the row reads "加载失败，点击重试". The list size is 0, so a tap on the row arrives with position 0, 0 >= 0 holds, loading is false, and the request goes out again.

Now take three rows and a 308 refresh that gets a null inner data object. Today result.getDesc() is toasted and the three rows stay with nothing to mark them as outdated. Afterwards the rows and the toast are the same, but a fourth item at position 3 offers the retry, while positions 0 to 2 still open their details. With a list longer than the screen the row is only seen after scrolling to the end. I accept that, since the toast still announces refused requests at once.

Nothing changes for the rest of the program. The credit information screen opens this one through start(activity, credit), and that call keeps its signature and meaning. The generated view binding targets this activity, and the bound listView and empty fields keep their names and types. The header comment says that each result replaces the list contents, which is no longer accurate once old replies are dropped, so it has to describe the new behaviour.

A test should pin down the order of states: loading text before any reply, the empty view only after a successful reply without records, and the failure text after either kind of refusal and after 15 seconds of silence. It should also check that tapping the row while loading sends nothing, that tapping it after a failure sends exactly one request, and that when two requests are answered in reverse order the second one's records remain. A last case is a reply arriving after the time limit with no retry in between, which must fill the list and remove the row.

@@ -3,16 +3,22 @@
  * opens a record's detail on tap. initViews wires the title bar's "添加" button to the add screen,
  * sets up the ListView with an empty view, reads the application and requests its records by
  * SEARIALNO. The same request is repeated when a NotifyEvent with code 308 arrives on the main
- * thread. Each result replaces the list contents in place before the adapter is told to refresh.
+ * thread. A successful reply to the latest request replaces the list contents in place before the
+ * adapter is told to refresh; replies to older requests are ignored. While a request is running, a
+ * status row after the records says so. If the request fails or stays unanswered, the row says
+ * that instead, and tapping it repeats the request.
  */
 package com.caldelor.bank.app.sx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,24 @@
     private List<CreditDataAudit> list;
     private DataAuditListAdapter adapter;
     private Credit mCredit;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView statusView;
+    private boolean loading;
+    // Number of the latest request; a reply carrying a smaller number is out of date.
+    private int lastRequestId;
+    private final Handler handler = new Handler();
+    // Covers requests that end without any result. The request stays the latest one, so a late
+    // reply is still accepted.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecordLoad(STATUS_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +120,26 @@
         // than replacing it, so that reference stays the one being filled.
         list = new ArrayList<>();
         adapter = new DataAuditListAdapter(this, list);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Before Android 4.4 a footer has to be introduced before setAdapter. It is taken out again
+        // right after, so the empty view applies until a request starts.
+        listView.addFooterView(statusView);
         listView.setAdapter(adapter);
-        listView.setEmptyView(empty);
+        showRecordStatus(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only item after the records is the status row. It is shown by a request, so
+                // mCredit is set here.
+                if (position >= list.size()) {
+                    if (!loading) {
+                        doGetCreditApplyDataAuditListRequest(mCredit.SEARIALNO);
+                    }
+                    return;
+                }
                 // The detail screen receives the record's CreditDataAuditDetail, not the
                 // CreditDataAudit itself.
                 CreditDataAudit audit = list.get(position);
@@ -116,8 +155,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 显示列表末尾的状态行，text为null时移除状态行并恢复空视图
+     */
+    private void showRecordStatus(String text) {
+        if (text == null) {
+            listView.removeFooterView(statusView);
+            listView.setEmptyView(empty);
+            return;
+        }
+        statusView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView);
+        }
+        // With an empty view attached, a ListView without records hides itself and the status row
+        // too. Once detached, the empty view has to be hidden by hand.
+        listView.setEmptyView(null);
+        empty.setVisibility(View.GONE);
+    }
+
+    private void finishRecordLoad(String status) {
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        showRecordStatus(status);
+    }
+
     //获取数据审查列表接口
     private void doGetCreditApplyDataAuditListRequest(String SEARIALNO) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        showRecordStatus(STATUS_LOADING);
         SxCreditBody body = new SxCreditBody();
         body.SEARIALNO = SEARIALNO;
         ObservableDecorator.decorate(RequestClient.get().getCreditApplyDataAuditList(body))
@@ -128,19 +203,26 @@
 
                     @Override
                     public void onResult(CreditDataAuditListResult result) {
+                        dismissProgressDialog();
+                        // A newer request has been sent since, and its reply is the one to show.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // There are three outcomes. Null inner data shows the outer description.
-                        // Inner data that reports failure shows its message and keeps the current
-                        // rows. Success replaces the rows.
-                        dismissProgressDialog();
+                        // Inner data that reports failure shows its message. Both keep the current
+                        // rows and offer a retry in the status row. Success replaces the rows.
                         CreditDataAuditListData flowData = result.getData();
                         if (flowData != null) {
                             if (flowData.isSuccess()) {
                                 setData(flowData.getData());
+                                finishRecordLoad(null);
                             } else {
                                 showToast(flowData.getMsg());
+                                finishRecordLoad(STATUS_FAILED);
                             }
                         } else {
                             showToast(result.getDesc());
+                            finishRecordLoad(STATUS_FAILED);
                         }
                     }
                 });
